Before the anchor's layout coordinates have been published into the state holder, this reporter still writes a height deviation. That value is computed against an empty zero rectangle, not the anchor's real bounds, so consumers of the height state can see a meaningless value on the first frames. It can also happen whenever the anchor state is cleared. Callers should be able to choose that the height state keeps its previous value until a real anchor is available. Callers that do not choose this must see exactly today's behaviour.

When invoked, the reporter reads the window's visible display frame from the anchor view's root and turns it into a compose rect. It then reads the state holder's value as `LayoutCoordinates`. If that value is null, the comparison rectangle becomes `FloatRect.ZERO`. Otherwise it is built from the anchor's window position and size. The mode, the frame and that rectangle go to `EnsureHeightKt.c`, and the result is stored unconditionally with `heightSink.setIntValue`.

The null branch is the weak spot, and the existing comment already admits it: the deviation is then computed against a zero rect, not against anything real. Whatever `EnsureHeightKt.c` returns for a zero anchor overwrites the sink. That happens in the window before the anchor has been laid out. It probably also happens if the holder is reset to null later. A consumer that sizes something from `heightSink` gets a value that has nothing to do with the anchor. It may then jump once the real coordinates arrive.

I want an opt-in switch. When set, a call made while the holder is still null returns without touching `heightSink`, so the sink keeps whatever it held before. I make it a new final boolean field, `holdUntilAnchored`, next to the others. It is supplied through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`, so anything constructing the reporter today gets identical results. The public fields keep their names.

I considered other shapes. I could keep writing in the null case but substitute a fixed fallback value. That still forces a number onto the sink that the caller may not want, and it needs a second knob for what that number should be. I could also check for the anchor before reading the window frame, to skip that work. But the frame lookup is cheap, and putting the early return inside the existing null branch keeps the change next to the comment that describes this case. That comment needs rewording so it mentions the exception, and the class doc needs to say that the sink is not always written. The note about fields being assigned before `super(0)` now belongs to the five-argument constructor, where those assignments actually happen. The four-argument one gets its own short comment about preserving the old behaviour.

On edge cases: the early return still returns `Unit.INSTANCE`, so the callback contract is unchanged. A holder value of the wrong type still fails with the same `ClassCastException`, because the cast happens before the null check. With the flag on and an anchor present, the path is exactly today's: position and size go through `SingletonSetFactory.c`, then `EnsureHeightKt.c`, then the sink. The flag only affects the null case. There is one thing to weigh. If the sink has never been written, it keeps its initial value until an anchor appears. That is the point, but callers opting in should initialise it to something sensible.

Take an example. `heightSink` holds 120 from an earlier anchored call, and the holder is then reset to null. Today the next call writes `EnsureHeightKt.c(mode, frame, FloatRect.ZERO)` over the 120, whatever that evaluates to. With the new constructor and `true`, the sink stays at 120. Once the holder has coordinates again, the next call writes the real deviation. With the old constructor, or `false`, the zero-rect value is written just as now.

A test should build the reporter with a null holder and a sink preset to a known value. With `holdUntilAnchored` true, invoking it must leave the preset value in place. With false, or through the four-argument constructor, it must write the same value as before. A second case should set coordinates in the holder and check that both variants write the same deviation.

@@ -13,23 +13,36 @@
 
 /**
  * A no-argument callback that recomputes a height deviation from the window's visible frame and
- * the current anchor. Each call writes the result into heightSink.
+ * the current anchor. Each call writes the result into heightSink, unless holdUntilAnchored is set
+ * and no anchor is available yet, in which case heightSink keeps its previous value.
  */
 public final class VisibleHeightReporter extends Lambda implements ql1 {
     public final View anchorView;
     public final int mode;
     public final MutableState stateHolder;
     public final MutableIntState heightSink;
+    // When true, calls made before stateHolder holds an anchor leave heightSink untouched instead
+    // of writing a deviation computed against FloatRect.ZERO.
+    public final boolean holdUntilAnchored;
+
+    /**
+     * Keeps the existing behaviour: a deviation is written on every call, even before an anchor
+     * is available.
+     */
+    public VisibleHeightReporter(View AnchorView, int i, MutableState MutableState, MutableIntState MutableIntState) {
+        this(AnchorView, i, MutableState, MutableIntState, false);
+    }
 
     /**
      * The fields are assigned before super(0), so they are already set once the superclass
      * constructor runs.
      */
-    public VisibleHeightReporter(View AnchorView, int i, MutableState MutableState, MutableIntState MutableIntState) {
+    public VisibleHeightReporter(View AnchorView, int i, MutableState MutableState, MutableIntState MutableIntState, boolean HoldUntilAnchored) {
         this.anchorView = AnchorView;
         this.mode = i;
         this.stateHolder = MutableState;
         this.heightSink = MutableIntState;
+        this.holdUntilAnchored = HoldUntilAnchored;
         super(0);
     }
 
@@ -46,8 +59,11 @@
         LayoutCoordinates cAnchor = (LayoutCoordinates) this.stateHolder.getValue();
         FloatRect cAnchorBounds;
         // With no anchor value yet, the deviation is computed against FloatRect.ZERO instead of real
-        // bounds.
+        // bounds, unless holdUntilAnchored asks to leave heightSink as it is until an anchor arrives.
         if (cAnchor == null) {
+            if (this.holdUntilAnchored) {
+                return Unit.INSTANCE;
+            }
             cAnchorBounds = FloatRect.ZERO;
         } else {
             FloatRect cPosition = SingletonSetFactory.c(LayoutCoordinatesBridge.localToWindow(cAnchor, 0L), IntSizeBridge.toSize(LayoutCoordinatesBridge.getSize(cAnchor)));
